UINodeParserFactory offers no way to customize a few elements of a namespace that already has a factory. Its table is private and cannot be read back, so anyone who wants the shared UIX or HTML behaviour with one element changed has to rebuild the whole mapping by hand and keep it in step.

It should be possible to build a factory on top of an existing one, supplying only the elements that differ. Namespace, leniency and every other element should follow the existing factory. It should also be possible to ask a factory which type it uses for an element, so that a replacement can wrap it. Existing factories must resolve elements as they do today.

A factory here answers one question: which UINodeType belongs to an element name. getUINodeTypeImpl looks the name up in _types and, if nothing is found, falls back to _defaultType. Those are the only two sources, and both are handed to the constructor. Nothing lets one factory say "the same as that one, except for these names".

That gap matters because the two factories most worth customizing are the shared ones returned by getMarlinFactory and getHTMLFactory. UINodeUtils registers both with a parser manager at setup. Somebody who wants one UIX element to parse differently needs a factory for the same namespace that knows every other element as well, and the table that holds that knowledge sits in a private final field.

The workarounds are poor. Rebuilding the table outside the class duplicates a mapping that will drift as elements are added. Getting hold of the underlying dictionary and writing into it would change the shared factory for everybody in the process. Subclassing does not help much either, because an override of getUINodeTypeImpl still needs something to delegate to, and the shared instance's own getUINodeTypeImpl is a protected method.

A small example shows it. Suppose a base factory has a table with "button" mapped to A and "text" mapped to T, and a null default. Today I can construct a second factory with a table that maps only "button" to B. Asking it for "button" gives B, but asking for "text" finds nothing in _types, falls to the null _defaultType and returns null. With the second factory layered on the first, "button" still gives B, while "text" misses the small table, goes to the base and gives T.

So I want a factory to hold an optional reference to another factory and consult it between its own table and its default type. The order is the whole design: the factory's own entries win, then the base answers with everything it knows, including its own default, and only then does the local default apply. For a factory without a base the middle step is skipped, and the existing table-then-default lookup is exactly what remains.

The alternative the code suggests is to copy the base table into a new dictionary and put the overrides on top. I prefer delegation for two reasons. A copy freezes the base at the moment of construction, and it sees only the table. If the base is a subclass that decides types in its own getUINodeTypeImpl, a copy misses that logic, while a call to the base's method honours it. Delegation also passes the context and namespace through untouched, so such a subclass receives the same arguments it would get directly.

The shape of the constructor needs some care. Taking a namespace first, then a base, then a table would sit close to the existing constructors, and a caller that passes a literal null for the default type could then match two overloads and stop compiling. TemplateUIExtension already constructs a factory starting with a namespace URI, and I would not want to gamble on what follows. A constructor that takes just the base and the table avoids the question, since its first argument is a factory and not a string.

Dropping the namespace argument is also the more correct interface. A layered factory only makes sense for the namespace its base serves, so asking for the namespace again would merely allow a mismatch. At present the constructor hands the namespace to the superclass and keeps no copy of its own, so I will keep one in a private field. The superclass may well have a way to read it back, but relying on that would still have to be checked, and a field costs nothing. It also makes stacking work, because a layered factory can itself serve as a base.

Leniency should come from the base too. If it were fixed to true, layering one element over a strict factory would quietly change how the remaining elements are treated. I read it through the base's isLenient method at construction rather than from the field, so a subclass that overrides that method is respected. It is then stored in _isLenient like any other factory's value, and the existing isLenient method needs no change.

The default type of a layered factory is null, and that is deliberate. Over a base whose default is some type D, an unlisted name already comes back from the base as D, so a local default would never be reached. Over a base with a null default, an unknown name stays null at both levels, which is what the base alone would answer. Nothing new becomes acceptable merely because a layer was put on top.

Replacing a type is only half of customization, since a useful override often wraps the type it replaces and needs to get hold of it first. For that I want a public lookup by element name. It should go through getUINodeTypeImpl instead of repeating the search, so there is a single rule for resolving names and the answer is the same one a parse gets from this class. At setup time there is no parse context, so it passes null; this class never uses the context itself, but a subclass might, and the comment has to say so.

There are a few edges to state plainly. A null table on a layered factory is allowed, as it is on the others, and simply yields the base's answers. A null base is a programming error and fails at once with a NullPointerException when its namespace is read. An element of the base cannot be removed by a layer: a lookup that finds nothing means "ask the base", and I would rather leave that out than invent a marker for it. The table is kept by reference, as the existing constructor keeps its table, so later changes to it or to the base show through.

A layered factory does nothing until it is registered, and it shares its namespace with the base. Registering it after the base probably replaces the base in the parser manager, but that has to be checked there, along with whether nested lookups by namespace then reach the layer. Neither shared factory is altered by having something layered on it, so parser managers that keep using them are unaffected.

Tests should pin down the order of lookup: an entry in the layer beats the base, a name missing from the layer gets the base's type, and a name missing from both gives null over a base with a null default and the default over a base that has one. I would also check that leniency matches the base in both settings, that a layer on a layer resolves through all three tables, and that a base subclass overriding getUINodeTypeImpl is consulted. For the lookup, a test should fetch a type from the base, wrap it, layer the wrapper, and confirm that the base still returns the unwrapped one.

@@ -4,11 +4,20 @@
 
 import oracle.cabo.share.xml.ParseContext;
 
+/**
+ * Maps the element names of one namespace to UINodeTypes.  A factory either
+ * stands alone, with its own table and default type, or is layered on another
+ * factory for the same namespace and lists only the elements that differ.
+ */
 public class UINodeParserFactory extends AbstractUINodeParserFactory
 {
   /**
    * This is the registered factory to parse UI content with namespace
    * of "http://xmlns.oracle.com/uix/ui".
+   * <p>
+   * The returned factory is shared.  To change the type of single elements,
+   * layer a new factory on it with
+   * {@link #UINodeParserFactory(UINodeParserFactory, Dictionary)}.
    */
   static public UINodeParserFactory getMarlinFactory()
   {
@@ -18,6 +27,9 @@
   /**
    * This is the registered factory to parse UI content with namespace
    * of "http://www.w3.org/TR/REC-html40".
+   * <p>
+   * Every element name resolves to the same type here.  A factory layered on
+   * this one can single out some names and leave the others as they are.
    */
   static public UINodeParserFactory getHTMLFactory()
   {
@@ -49,21 +61,55 @@
     boolean isLenient)
   {
     super(namespace);
+
+    _namespace = namespace;
+    _base = null;
      
     _types = types;
     _defaultType = defaultType;
     _isLenient = isLenient;
   }
 
+  /**
+   * Creates a UINodeParserFactory layered on another one.  Elements found in
+   * the given table use the type from that table;  all other elements are
+   * resolved by the base factory, including its default type.  The namespace
+   * and the leniency are those of the base factory.
+   * <p>
+   * The base factory is not modified.  It is asked on each lookup, so later
+   * changes to its types are seen by this factory as well.  An element of the
+   * base factory can be replaced, but not removed.
+   * @param base The factory to build on; must not be null.
+   * @param types A Dictionary which maps element names to the UINodeTypes
+   *              that are added or replaced.  If null, every element is
+   *              resolved by the base factory.
+   */
+  public UINodeParserFactory(
+    UINodeParserFactory base,
+    Dictionary types)
+  {
+    super(base._namespace);
+
+    _namespace = base._namespace;
+    _base = base;
+    _types = types;
+    // The base factory applies its own default type
+    _defaultType = null;
+    _isLenient = base.isLenient();
+  }
+
   @Override
   protected UINodeType getUINodeTypeImpl(ParseContext context, 
                                          String namespace, String type)
   {
-    // Lookup order is the table first, then _defaultType. With a null table every element gets
-    // _defaultType, which may itself be null.
+    // Lookup order is the table first, then the base factory if there is one, then _defaultType.
+    // With a null table and no base every element gets _defaultType, which may itself be null.
     UINodeType uiType = null;
     if (_types != null)
       uiType = (UINodeType) _types.get(type);
+    // Call the method, not the table, so that a base which overrides it is respected
+    if ((uiType == null) && (_base != null))
+      uiType = _base.getUINodeTypeImpl(context, namespace, type);
     if (uiType == null)
       uiType = _defaultType;
     return uiType;
@@ -73,6 +119,21 @@
   protected boolean isLenient()
   {
     return _isLenient;
+  }
+
+  /**
+   * Returns the UINodeType that this factory uses for an element, or null if
+   * it has none.  This gives access to the current type of an element when
+   * its replacement in a layered factory has to wrap it.
+   * <p>
+   * The lookup happens outside of any parsing, so getUINodeTypeImpl() is
+   * called with a null ParseContext.  Subclasses that use the context there
+   * must allow for that.
+   * @param type The local name of the element.
+   */
+  public UINodeType findElementType(String type)
+  {
+    return getUINodeTypeImpl(null, _namespace, type);
   }
 
 
@@ -121,6 +182,10 @@
   }
   
   
+  // The namespace handled; a factory layered on this one takes it over
+  private final String _namespace;
+  // The factory asked for elements missing from _types; null if standing alone
+  private final UINodeParserFactory _base;
   private final Dictionary _types;
   private final UINodeType _defaultType;
   private final boolean _isLenient;
